When the category page is already open and is launched again for a different page code, it keeps showing the old title and the old modules. The new category only appears after the user pulls to refresh or retries, and even then under the old title and page source. The open page should switch to the new category at once: its own title, page source and screen-view record, the old modules gone, and fresh content requested. A late answer for the previous category must never appear under the new one. A launch without a page code, or for the category already open, should leave the page as it is.

The gap is in onNewIntent. After the super call it hands the intent to handleIntent and stops, and its own comment admits the result: only the stored page code changes, and no request goes out until the next refresh or retry. A user who opens another category while this page is up therefore looks at the previous one, with nothing on screen to suggest that anything happened.

The title side is worse, because even a refresh does not mend it. initTitle reads the pageTitle extra, passes it to the title builder, calls setTitle, records the screen view and copies the title into mPageSource. Nothing in onNewIntent repeats any of that. The comment on mPageSource says the value is stamped onto each CMS response before its modules are built, so modules of the second category carry the first category's title as their source.

Take a page opened with code "math" and title "Maths", then launched again with "art" and "Art". Under the present lines mPageCode becomes "art", while the header still reads "Maths", mPageSource is still "Maths" and the Maths modules stay. A later pull-to-refresh asks for "art" and presents the answer under "Maths". With the new lines the header and mPageSource become "Art", a screen view is recorded, the list empties, and "art" is requested straight away if nothing is outstanding.

For the header I need the title builder after initTitle has returned, so I keep the one that initTitle receives in a field and call centerText on it again. The existing chain in initTitle ends without any closing build call, so each setter probably takes effect immediately; that is worth confirming in the base class. Calling initTitle a second time would also refresh the text, but it would set up the back button and its click listener again for no benefit. The three statements that follow the chain move into applyPageTitle, which both paths share, so a first opening still runs them in the same order.

Recording a second screen view is deliberate. From the user's side the switch is a visit to a different page, and setTitle comes before the tracking call just as it does on first opening. I also call setIntent, so that the activity's intent agrees with what is displayed. initTitle reads its title from that intent, and anything else that consults it later should not find the old category.

The old modules have to go at the moment of the switch, not when the new answer arrives. If they stayed, the new title would sit above foreign content for as long as the request takes, or indefinitely if it failed. switchPage clears mAdapters in place, passes the list to the delegate adapter and notifies. It also sets the status layout to VIEW_STATUS_INIT, so that a network-failure screen left by the previous category does not linger over the new one.

The harder part is an answer still on its way. The success callback receives only a CmsResponse, and the failure callbacks a code and a message plus, in one case, an untyped extra, so none of them names the page code it belongs to. If "math" is outstanding when "art" is requested, the two answers may arrive in either order, and a late "math" answer would overwrite the "art" modules. Clearing the list alone does not prevent that.

Tagging each answer with its page code would be the most direct cure, but it means changing the contract and the presenter, which reaches well beyond this page. Replacing the presenter on every switch is another possibility, yet the base class probably ties it to the activity's lifecycle, and the old one would still hold this view. What this class can do alone is avoid overlap between categories. It counts outstanding requests, and if any remain at the switch, it discards their answers and asks for the new category once the last has come in. The price is that the new content waits for the old answer, which I accept in return for never mixing two categories.

In the example with "math" still outstanding, mPendingRequests is 1 at the switch, so mReloadPending becomes true and loadData returns early. When the "math" answer comes, finishRequest brings the count to 0, clears the flag, requests "art" and returns true, and the callback leaves without showing anything. The "art" answer then finds the flag false and is handled as usual. A failure of the old request follows the same path, so it cannot raise the failure screen over the new category.

A few sequences deserve thought. Going from "math" to "art" to "music" while the first request is out sends only "music" afterwards, because loadData reads mPageCode at the moment it runs. A pull-to-refresh during the wait sends nothing extra, since the coming reload covers it, and the refresh indicator ends with that reload's answer. Returning to "math" before its answer arrives discards that answer and asks again, which is wasteful but correct.

A launch whose page code is null or empty now returns before anything is stored. Today such a launch overwrites the stored code even with null, after which loadData has nothing to ask for. A launch with the code already open returns too, so it sends no request, just as now. The counting relies on each request producing exactly one of the three callbacks. I believe that holds, but it should be checked in the presenter: a request that never answers would hold back the reload, and one that answers twice could release it early.

Tests should pin down the switch from "math" to "art" with nothing outstanding: new title, empty list, a single request for "art". They should then repeat it with "math" outstanding, once answered by success and once by each failure callback, and check that nothing from "math" is displayed and that "art" is requested only afterwards. Launches with the same code, an empty code and a null intent should leave title, modules and request count alone. Two ordinary refreshes without a switch should both still be shown, since the flag is false and finishRequest only lowers the counter.

@@ -3,7 +3,7 @@
  * title as extras. onCreate reads the code, then loadData() asks the presenter for CMS data. The
  * success callback rebuilds mAdapters from the returned modules and hands them to the delegate
  * adapter. Failures switch to the network-failure UI, and retry or pull-to-refresh repeat the
- * request.
+ * request. A new intent with another page code switches the open page to that category.
  */
 package com.i61.ailesson.mvp.ui.activity.expand
 
@@ -39,10 +39,23 @@
      */
     private var mPageCode: String? = null
     /**
-     * Filled with the page title in initTitle and stamped onto each CMS response before its
+     * Filled with the page title in applyPageTitle and stamped onto each CMS response before its
      * modules are built.
      */
     private var mPageSource: String? = null
+    /**
+     * Kept from initTitle so that the title text can change when the page switches category.
+     */
+    private var mTitleBuilder: BaseActivity<ExpandModulePresenter>.TitleBuilder? = null
+    /**
+     * Number of CMS requests that have not been answered yet.
+     */
+    private var mPendingRequests = 0
+    /**
+     * True while answers for a category that was left are still due. They are dropped, and the
+     * current category is requested after the last of them.
+     */
+    private var mReloadPending = false
 
     companion object {
         @JvmStatic
@@ -70,6 +83,7 @@
 
     override fun initTitle(titleBuilder: BaseActivity<ExpandModulePresenter>.TitleBuilder?) {
         val pageTitle = intent?.getStringExtra("pageTitle")
+        mTitleBuilder = titleBuilder
         showTitle()
         titleBuilder!!.centerText(pageTitle).leftText("").leftDrawablePadding(0, 0, 0, 0)
             .leftDrawable(R.mipmap.btn_nav_back, UiUtils.dp2px(32f), UiUtils.dp2px(32f))
@@ -80,6 +94,10 @@
                 finish()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        applyPageTitle(pageTitle)
+    }
+
+    private fun applyPageTitle(pageTitle: String?) {
         setTitle(pageTitle)
         StatisticManager.trackViewScreen(this)
         mPageSource = pageTitle
@@ -117,16 +135,25 @@
 
     override fun onGetExpandCategoryCmsFailed(code: Int, msg: String?, extra: Any?) {
         super<ExpandModuleContract.View>.onGetExpandCategoryCmsFailed(code, msg, extra)
+        if (finishRequest()) {
+            return
+        }
         onNetworkFailUI()
     }
 
     override fun onGetExpandCategoryCmsNetFailed(code: Int, msg: String?) {
         super<ExpandModuleContract.View>.onGetExpandCategoryCmsNetFailed(code, msg)
+        if (finishRequest()) {
+            return
+        }
         onNetworkFailUI()
     }
 
     override fun onGetExpandCategoryCmsRspSucceed(cmsResponse: CmsResponse?) {
         super<ExpandModuleContract.View>.onGetExpandCategoryCmsRspSucceed(cmsResponse)
+        if (finishRequest()) {
+            return
+        }
         refreshComplete()
         // A null response only ends the refresh; the previous adapters and view status stay as
         // they are.
@@ -155,9 +182,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the stored page code changes here; no request is made until the next refresh or
-        // retry.
+        val newPageCode = intent?.getStringExtra("pageCode")
+        // A launch without a page code, or for the category already open, changes nothing.
+        if (newPageCode.isNullOrEmpty() || newPageCode == mPageCode) {
+            return
+        }
+        setIntent(intent)
         handleIntent(intent)
+        switchPage(intent?.getStringExtra("pageTitle"))
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -166,8 +198,45 @@
     }
 
     private fun loadData() {
+        // The reload that follows the last dropped answer covers this call too.
+        if (mReloadPending) {
+            return
+        }
         mPageCode?.run {
-            presenter?.getExpandCategoryCmsData(this)
-        }
+            presenter?.let {
+                mPendingRequests++
+                it.getExpandCategoryCmsData(this)
+            }
+        }
+    }
+
+    private fun switchPage(pageTitle: String?) {
+        mTitleBuilder?.centerText(pageTitle)
+        applyPageTitle(pageTitle)
+        // The modules of the category that was left must not stay under the new title.
+        mAdapters?.clear()
+        delegateAdapter.setAdapters(mAdapters)
+        notifyDataChange()
+        mStatusLayout?.setViewStatus(ViewStatus.VIEW_STATUS_INIT)
+        mReloadPending = mPendingRequests > 0
+        loadData()
+    }
+
+    /**
+     * Counts one request as answered. Returns true when the answer must be dropped because the
+     * page has switched category since; the last dropped answer starts the new request.
+     */
+    private fun finishRequest(): Boolean {
+        if (mPendingRequests > 0) {
+            mPendingRequests--
+        }
+        if (!mReloadPending) {
+            return false
+        }
+        if (mPendingRequests == 0) {
+            mReloadPending = false
+            loadData()
+        }
+        return true
     }
 }
